An enderman that carries a block counts as holding nothing when persistence enablers are checked. Only equipment slots recorded as picked up are compared against the configured enabler ids. If an enderman picks up a block whose item is on that list, it still despawns, and its block is dropped. A block the mob took itself is as much a pick-up as a sword a zombie grabbed. The carried block's item should count against the enabler list in the same way as picked-up gear. Nothing should change for other mobs or for the despawn drop.

Today holdsPersistenceEnabler reads the configured enabler ids and returns false at once if the set is empty or if EntityEquipmentTracker.hasAnyPickedEquipment says no slot was picked. Otherwise it walks EntityEquipmentTracker.SLOTS, skips unpicked and empty slots, and compares each stack's item id from class_7923.field_41178 with the set. That is the only way a mob can qualify. A class_1560 that has taken a block has gained something by its own action, but that block never passes through an equipment slot. The tracker never marks it, so the early return ends the check before anything is compared.

The file already treats the carried block as part of what a mob owns. dropOnDespawn reads method_7027, turns the block into an item stack through method_26204().method_8389(), drops that stack if it is not empty, and clears the block. The mod probably lets carrying endermen despawn, which is why that drop exists. It follows that the player's enabler list should be able to keep such an enderman around when the block it holds is listed.

My plan has two parts. First, I pull the block-to-stack conversion out of dropOnDespawn into a small private helper, carriedBlockStack. It returns null when nothing is carried and otherwise returns the stack, which may be empty. Second, I move the id comparison into a private isPersistenceEnabler. It accepts a null or empty stack and reports false for it. holdsPersistenceEnabler then uses both helpers for the carried block, and the slot loop uses the same id comparison.

I could instead mark some slot as picked when an enderman takes a block, so the existing loop would find it. That would abuse the tracker: the block does not sit in any equipment slot, so method_6118 would return the wrong stack. Another option is to copy the conversion inline into holdsPersistenceEnabler. That leaves two copies of the same method_7027 and method_8389 chain, and they could drift apart. With one helper, the stack the enabler check looks at is exactly the stack dropOnDespawn would drop.

The early return has to be split. The empty-set check stays first, because with no ids nothing can qualify and no work is needed. The carried-block check comes next. The hasAnyPickedEquipment shortcut moves after it, since an enderman with a listed block and no picked slots must still answer true. The comment on the old combined condition becomes false once the condition is split, so I rewrite it for the remaining slot shortcut. I also add a comment explaining why a carried block counts. The header comment says holdsPersistenceEnabler checks the recorded slots, and it needs to mention the carried block as well. The loop's remark that gear obtained another way is ignored is still true for slots, so it stays.

Take an example where the enabler set holds the id of one block's item, and an enderman carries that block with no slot marked as picked. Today the set is not empty, hasAnyPickedEquipment is false, and the method returns false, so the enderman can despawn. With the new lines, carriedBlockStack builds a stack of that item and isPersistenceEnabler finds its id in the set. The method returns true before the picked-equipment shortcut is reached. Now take a zombie that picked up a listed sword. It is not a class_1560, so the carried-block check is skipped. The tracker reports a picked slot, the loop reaches that slot, and isPersistenceEnabler returns true, the same as before.

Edge cases need care. Some blocks have no item form, so method_8389 gives an empty stack. isPersistenceEnabler rejects empty stacks, so such a block never qualifies, just as an empty slot never did. An enderman carrying nothing gets null back and falls through to the slot scan. The carried-block check does not require a class_3218 level, unlike the drop. Reading the block and comparing ids changes no state, so it is safe on any side. MobMixin probably only asks on the server anyway.

dropOnDespawn keeps its behaviour exactly. It still requires a class_3218 level and still drops only a non-empty stack. It still calls method_7032 with null whenever a block was carried, including when the drop was empty. The null check on the helper's result stands in for the old null check on the block state. Callers keep the same signatures. The only difference a caller sees is that holdsPersistenceEnabler now returns true for a class_1560 whose carried block's item id is listed. No import changes, because class_2680, class_1560 and class_1799 are still used.

A test should pin down four things. First, an enderman carrying a listed block with no picked slots is reported as holding an enabler. Second, the same enderman carrying an unlisted block, or a block with no item form, is not. Third, an empty enabler set still yields false even when the block would match. Fourth, for ordinary mobs, picked versus unpicked slots with listed items behave as before. A despawn test should confirm that the carried block is still dropped once and then cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that MobMixin calls to decide field_6200 after equipping and to act just before a
  * despawn. The equip hooks record picked slots through EntityEquipmentTracker.
- * holdsPersistenceEnabler later checks those recorded slots against the configured item ids.
+ * holdsPersistenceEnabler later checks those recorded slots, and the block a class_1560 carries,
+ * against the configured item ids.
  * dropOnDespawn empties the mob's gear and any class_1560 carried block.
  */
 package com.ixrolio.letmedespawn.util;
@@ -44,9 +45,19 @@
 
     public static boolean holdsPersistenceEnabler(class_1308 mob) {
         Set<?> enablerIds = Constants.config.getPersistenceEnablerIds();
-        // Returns false early when no ids are configured or no slot is recorded as picked, which
-        // skips the slot scan.
-        if (enablerIds.isEmpty() || !EntityEquipmentTracker.hasAnyPickedEquipment(mob)) {
+        // With no ids configured nothing can enable persistence, so neither the carried block nor
+        // the slots are looked at.
+        if (enablerIds.isEmpty()) {
+            return false;
+        }
+        // A block a class_1560 carries was taken by the mob itself, so a listed one counts the
+        // same way as listed gear in a picked slot.
+        if (mob instanceof class_1560 enderMan
+                && isPersistenceEnabler(carriedBlockStack(enderMan), enablerIds)) {
+            return true;
+        }
+        // Returns false early when no slot is recorded as picked, which skips the slot scan.
+        if (!EntityEquipmentTracker.hasAnyPickedEquipment(mob)) {
             return false;
         }
         for (class_1304 slot : EntityEquipmentTracker.SLOTS) {
@@ -54,21 +65,37 @@
             // ignored, even if its id is listed.
             if (!EntityEquipmentTracker.isSlotPicked(mob, slot)) continue;
             class_1799 stack = mob.method_6118(slot);
-            if (stack.method_7960()) continue;
-            if (enablerIds.contains(class_7923.field_41178.method_10221(stack.method_7909()))) {
+            if (isPersistenceEnabler(stack, enablerIds)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when the stack is present, not empty, and its item id from class_7923.field_41178 is
+     * one of the given enabler ids.
+     */
+    private static boolean isPersistenceEnabler(class_1799 stack, Set<?> enablerIds) {
+        return stack != null && !stack.method_7960()
+                && enablerIds.contains(class_7923.field_41178.method_10221(stack.method_7909()));
+    }
+
+    /**
+     * The item stack of the block the class_1560 carries, or null when it carries nothing. The
+     * stack is empty when the block's method_8389 item gives no stack.
+     */
+    private static class_1799 carriedBlockStack(class_1560 enderMan) {
+        class_2680 carried = enderMan.method_7027();
+        return carried == null ? null : new class_1799(carried.method_26204().method_8389());
+    }
+
     public static void dropOnDespawn(class_1308 mob) {
         EntityUtil.dropEquipmentOnDiscard(mob);
         // The carried block is handled only on a class_3218 level.
         if (mob instanceof class_1560 enderMan && enderMan.method_37908() instanceof class_3218) {
-            class_2680 carried = enderMan.method_7027();
-            if (carried != null) {
-                class_1799 drop = new class_1799(carried.method_26204().method_8389());
+            class_1799 drop = carriedBlockStack(enderMan);
+            if (drop != null) {
                 // If the block's method_8389 item gives an empty stack, nothing is dropped, but
                 // the block is still cleared below.
                 if (!drop.method_7960()) {
